A script function that calls itself, directly or through other functions, never stops: each call nests one more interpreter run until the Java stack is exhausted. The resulting StackOverflowError is an Error, not a RuntimeException, so it is not reported as a script error. It escapes `runCommand` and reaches the form code, where a typo in a script can take the application down. Runaway recursion should end as an ordinary script error instead. That error should be printed like any other, with the interpreter's state intact. Reasonable recursion depths must keep working.

The interpreter has no loops. The only way a script can run without end is a function that calls itself, directly or through a chain of functions. Each script call goes through `call`, which builds a frame and invokes `run` on the stored body. `run` saves `text`, `pos` and `locals` and parses the body. That body reaches `statement`, `block`, `expr`, `operand` and `call` again. So one script call costs a handful of Java frames and one more nested `run`, and nothing anywhere limits how deep this goes.

`runCommand` wraps everything in `catch (RuntimeException e)` and prints the problem. That works for the errors the interpreter raises itself, because `fail` throws a RuntimeException, and so do the number parsing and casts. A StackOverflowError is not a RuntimeException, though. It passes straight through `runCommand` into whatever caller is driving the form. A script such as `f(n){ f(n) }` run by `runCommand("f(1)")` therefore does not print "script f(1): ..." the way every other mistake does. It throws an Error out of the interpreter.

The fix is to count nested runs and refuse to start one more once a fixed limit is reached. Refusing means calling `fail`, so the result is the same kind of exception as any other script error, and the existing catch in `runCommand` reports it. I'll add a constant `MAX_DEPTH` of 64 and an int field `depth` holding the number of runs in progress.

I count in `run` rather than in `call`. `run` is where the nesting actually happens, and it is reached both by script calls and by `runCommand`. The built-ins are handed the stack itself, so a built-in that runs a command string on it would probably re-enter through `runCommand`. Counting in `run` catches recursion through that path as well. The cost is that the failure message cannot name the function, only the position.

The check comes first in `run`, before `text` is swapped. `fail` builds its message from the current `text` and `pos`, so the message points into the caller's source, just past the call's closing parenthesis. That is the most useful place to report. `depth++` sits immediately before the `try` and `depth--` goes into the existing `finally`, next to the restoring of `text`, `pos`, `locals` and `returned`. Because of this, any exception unwinding through the nested runs brings the counter back down together with the saved state. After a failed command, the next command starts again from 0.

I considered catching StackOverflowError in `runCommand` instead. I rejected it for three reasons. The depth at which the JVM overflows depends on the thread's stack size and is not predictable. Code running right at the overflow point may not even manage to build and print a message. And catching an Error to recover normally is not how this class handles failures. A counted limit gives the same outcome on every machine, with a message in the usual "at pos in text" form.

The exact bound needs some care. The outermost command is itself a run, so `depth` goes from 0 to 1 at the top. The check refuses a run when `depth >= MAX_DEPTH`, meaning when 64 runs are already in progress. A command that starts a self-recursive function therefore gets 63 nested calls through, and the 64th call fails. The language has no subtraction operator, so bounded recursion depends on built-ins to change its condition. Real scripts nesting anywhere near 63 deep seem unlikely. Meanwhile 64 runs at roughly eight Java frames each stays far below any normal stack size.

Take `f(n){ f(n) }` and `runCommand("f(1)")` as an example. Today the recursion goes on until StackOverflowError, which leaves `runCommand` uncaught. With the limit, the 64th call of `f` fails with the message "calls nested deeper than 64 at", followed by the position and the text of the body `{ f(n) }`. The RuntimeException unwinds through 64 `finally` blocks, each restoring its caller's state. `runCommand` then prints it as "script f(1): java.lang.RuntimeException: ..." and returns normally. A command like `ok()`, or the focus and text calls the tests use, never gets beyond depth 1 or 2 and behaves exactly as before.

Nothing else changes for callers. `store`, `lookup`, `pop`, `setScript` and the behaviour of successful runs stay as they are. `setScript` parses bodies with `block(false)` and never enters `run`, so it is unaffected. I'll update three doc comments: `run` now also counts itself, `call` can be refused before its body starts, and `runCommand` reports this failure like the others.

A test should define a self-calling function with `setScript`, run it through `runCommand`, and check that the call returns instead of throwing. It should then run a normal command afterwards, for example setting a text, and check that it still takes effect, which shows the counter and state were restored. A second case should build a chain of calls just under the limit and check that it still completes, which pins the bound.

@@ -14,6 +14,11 @@
      * to a global variable of the same name.
      */
     private static final Value UNSET = new StringValue(null); // a parameter of a call whose value is unset
+    /**
+     * How many runs may be in progress at once. A function calling itself, directly or through other
+     * functions, fails with a script error past this depth instead of exhausting the Java stack.
+     */
+    private static final int MAX_DEPTH = 64;
 
     private Hashtable functions = new Hashtable(); // name -> Object[] { String[] params, String body }
     private Hashtable variables = new Hashtable();
@@ -23,6 +28,7 @@
     private int pos = 0;
     private boolean returned = false;
     private Value result = null;
+    private int depth = 0; // runs in progress, counted against MAX_DEPTH
 
     public final void setHost(CommandRunner host) {
         this.host = host;
@@ -57,7 +63,10 @@
         }
     }
 
-    /** Runs the statements of an attribute or command, e.g. disap();action("x") */
+    /**
+     * Runs the statements of an attribute or command, e.g. disap();action("x"). Errors, calls nested
+     * deeper than MAX_DEPTH among them, are printed and end the command.
+     */
     public final void runCommand(String command) {
         try {
             run(command, null);
@@ -108,8 +117,13 @@
      * Saves and restores text, pos and locals, so a function call can run in the middle of the
      * expression being parsed. returned is reset so a return inside the function does not stop the
      * caller. A null frame makes lookups use the globals only.
+     * Each run counts towards MAX_DEPTH while it is in progress. A run started when MAX_DEPTH runs are
+     * already going fails at the caller's position, and the count is restored with the other state.
      */
     private Value run(String src, Hashtable frame) {
+        if (depth >= MAX_DEPTH) {
+            fail("calls nested deeper than " + MAX_DEPTH);
+        }
         String oldText = text;
         int oldPos = pos;
         Hashtable oldLocals = locals;
@@ -118,6 +132,7 @@
         locals = frame;
         returned = false;
         result = null;
+        depth++;
         try {
             while (!atEnd()) {
                 statement(true);
@@ -128,6 +143,7 @@
             pos = oldPos;
             locals = oldLocals;
             returned = false;
+            depth--;
         }
     }
 
@@ -266,7 +282,8 @@
     /**
      * Script functions take precedence over built-ins of the same name, and built-in names are
      * matched lower-cased. Extra arguments are ignored, and missing parameters stay out of the
-     * frame, so lookup falls back to the globals.
+     * frame, so lookup falls back to the globals. A script function called when MAX_DEPTH runs are
+     * already in progress fails in run before its body starts.
      */
     private Value call(String name, Vector args) {
         Object[] f = (Object[]) functions.get(name);
